The discounted-pay screen decides once, when it is created, whether to show the phone and SMS-code sign-in panel or the pay view. A visitor who taps "已有账号登录", signs in on the account login screen and comes back still sees the quick-login panel. The pay button stays hidden, so they cannot place the order without signing in again by SMS. The reverse happens after a sign-out elsewhere. The screen should always match the current sign-in state when it becomes visible again. A leftover resend countdown must not leave the code button stuck disabled.

Today the choice between the two layouts is made in registerComponent, which runs only from onCreate. It checks TextUtils.isEmpty on LyhApplication.getInstance().getCurrentUserID(). If the id is empty, it shows layoutIsLogin, btnQuickLogin and layoutUserLogin and hides layoutRealMoney and btnPay. Otherwise it does the opposite. The only other place that switches the layout is the 7104 branch of onNetworkAction, which repeats the signed-in half of that block inline after a successful quick login.

The gap is the text2_login link. It calls startActivity(UserLoginActivity.class), and that screen probably stores the signed-in user in LyhApplication, the same global this screen reads. When the user returns, Android only resumes this activity; onCreate does not run again. The panel chosen at creation therefore stays. Take a visitor with an empty user id who taps the link and signs in successfully. On return they still see the phone and code fields and the quick login button, with btnPay GONE. onPayAction is reachable only through btnPay, so the order cannot be placed unless they go through the SMS flow a second time. The opposite case also exists. If the user signs out in another part of the app while this screen sits in the back stack, the pay view stays. onPayAction would then send an empty user id and session to requestBuyOrder.

The cure is to apply the layout whenever the screen becomes visible, not only once. I move the if/else into one private method, updateLoginLayout, and call it from a new onResume override after super.onResume(). onResume runs right after onCreate on the first start, so the initial layout is unchanged. registerComponent no longer needs its own copy, and a short comment points to where the decision now lives. The 7104 branch calls the same method in place of its five setVisibility lines. That removes the duplication the old comment had to warn about ("the 7104 handler applies the same signed-in layout").

I considered reacting in onActivityResult. I reject it for two reasons. The login screen is started with plain startActivity, so no result comes back. And onActivityResult already reads result codes 200, 201 and 500 without looking at the request code, so mixing the login flow in there could close this screen by accident. onResume also covers the sign-out case, which no result callback would.

The signed-in branch needs one more piece. The 5003 handler starts a countdown with handler.postDelayed(runnable, 1000), and runnable reposts itself until time drops to 1. If quick login succeeds while the countdown is at, say, 45, the present code hides the panel and the runnable keeps ticking on an invisible, disabled button. That is harmless until the panel is shown again after a sign-out. Then the button can still be disabled with a stale "秒后重新获取" label until the old countdown runs out. So when the signed-in layout is applied, updateLoginLayout calls handler.removeCallbacks(runnable), resets time to 60, re-enables btnSendCode and sets its text to "获取验证码". That is the same text runnable leaves when it finishes. I do not touch the signed-out branch. A countdown running there belongs to the visible panel and should continue.

Some edge cases. onResume also runs when returning from PayWayActivity with a result that keeps this screen open, and from UserProtocolActivity. In both cases the user id has not changed, so re-applying the same visibilities changes nothing. On the very first resume of a signed-in user, the countdown reset only touches a hidden button that never started counting. handler and runnable are field initialisers, so they exist long before onResume. textRealFee is kept current by the watcher in both layouts, so an amount typed before signing in appears correctly once the pay view shows. The screens that open this one use startActivityForResult with request code 100. They see no difference, because the result codes passed back through onBackAction are untouched.

Comments need mending in three spots. The header says the layout switches to the pay view after requestQuickLogin; it should also say the layout is re-applied on every resume. The old comment in registerComponent goes, and its content moves to the javadoc of updateLoginLayout. The comment on time lists who shares the counter, and updateLoginLayout now resets it too.

As examples: an empty id at creation, then a sign-in through the account screen, today gives layoutIsLogin VISIBLE and btnPay GONE on return. With the new lines, onResume finds a non-empty id and gives layoutIsLogin GONE, layoutRealMoney VISIBLE and btnPay VISIBLE. A quick login at countdown 45 today leaves runnable ticking from 44 down. With the new lines the callback is removed, time is 60 and the button reads "获取验证码", enabled.

A test should create the activity with an empty user id and assert that btnQuickLogin is visible. It should then set a user id on LyhApplication, drive the activity through pause and resume, and assert that btnPay and layoutRealMoney are visible while layoutIsLogin and layoutUserLogin are gone. A second test should start the countdown through a 5003 success, deliver a 7104 success, and assert that btnSendCode is enabled with "获取验证码" and that no runnable stays queued on handler.

@@ -4,8 +4,9 @@
  * discount arrive through the shared Session and must be set before onCreate. A visitor without a
  * user id first signs in with phone and SMS code: requestCheckRegister, then requestVertifyCode
  * with a 60-second resend countdown, then requestQuickLogin, after which the layout switches to
- * the pay view. The order reply stores the order in Session and opens PayWayActivity, whose result
- * code decides how this screen closes.
+ * the pay view. The layout is also re-applied on every resume, so a sign-in on the account login
+ * screen or a sign-out elsewhere shows the matching view on return. The order reply stores the
+ * order in Session and opens PayWayActivity, whose result code decides how this screen closes.
  */
 package com.fz.louyouhui.ui2;
 
@@ -78,6 +79,14 @@
 		registerComponent();
 
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applied on every return to this screen, since the user may sign in through
+		// UserLoginActivity or sign out elsewhere while it is in the background.
+		updateLoginLayout();
 	}
 
 	/**
@@ -105,10 +114,15 @@
 		textLogin.setOnClickListener(listener);
 		textProtocol = (TextView) findViewById(R.id.text2_protocol);
 		textProtocol.setOnClickListener(listener);
-
-		// An empty current user id means nobody is signed in, so the phone and code panel and the
-		// quick login button are shown. Otherwise the amount to pay and the pay button are shown;
-		// the 7104 handler applies the same signed-in layout.
+		// Which panels show depends on the sign-in state and is applied in onResume.
+	}
+
+	/**
+	 * An empty current user id means nobody is signed in, so the phone and code panel and the
+	 * quick login button are shown. Otherwise the amount to pay and the pay button are shown. Runs
+	 * on every resume and after a successful quick login (7104).
+	 */
+	private void updateLoginLayout() {
 		if (TextUtils.isEmpty(LyhApplication.getInstance().getCurrentUserID())) {
 			layoutIsLogin.setVisibility(View.VISIBLE);
 			layoutRealMoney.setVisibility(View.GONE);
@@ -116,6 +130,12 @@
 			btnPay.setVisibility(View.GONE);
 			layoutUserLogin.setVisibility(View.VISIBLE);
 		} else {
+			// The code panel is hidden, so a running resend countdown is stopped and the button is
+			// reset, leaving it usable should the panel be shown again after a sign-out.
+			handler.removeCallbacks(runnable);
+			time = 60;
+			btnSendCode.setEnabled(true);
+			btnSendCode.setText("获取验证码");
 			layoutIsLogin.setVisibility(View.GONE);
 			layoutRealMoney.setVisibility(View.VISIBLE);
 			layoutUserLogin.setVisibility(View.GONE);
@@ -305,11 +325,8 @@
 				LyhApplication.getInstance().setCurrentSession(
 						resp.userEl.getUser_session());
 
-				layoutIsLogin.setVisibility(View.GONE);
-				layoutRealMoney.setVisibility(View.VISIBLE);
-				layoutUserLogin.setVisibility(View.GONE);
-				btnQuickLogin.setVisibility(View.GONE);
-				btnPay.setVisibility(View.VISIBLE);
+				// Switches to the signed-in layout and stops the resend countdown.
+				updateLoginLayout();
 			} else {
 				showToast(resp.msg);
 			}
@@ -317,8 +334,8 @@
 	}
 
 	/**
-	 * Seconds left before the code can be requested again; shared by the 5003 and 5004 handlers
-	 * and by runnable.
+	 * Seconds left before the code can be requested again; shared by the 5003 and 5004 handlers,
+	 * by runnable, and by updateLoginLayout, which resets it when the signed-in layout is shown.
 	 */
 	private int time = 60;
 
